The unpack method in BinaryUnPacker is harder to follow than its job warrants. The frame-draining step tests for "nothing left" twice, loops forever with a break, and returns early from inside a try block. Package building is written out in two branches, and the rule for which errors close the connection sits inside the catch. Please simplify it so the method reads as a short sequence of steps, with each rule stated once. Behaviour must stay exactly as it is: same packages in the same order, same closing and rethrowing, same cleanup.

The unpack method does three jobs at once. It decides between pass-through and frame parsing, it turns parsed frames into packages, and it decides which failures cost the connection. Each is small, but all are written inline at different depths, so someone checking one of them has to read around the other two. I want the method to show only the order of events, with the details sitting beside it under names.

The draining part is the most awkward. It fetches the queue from parser.outs(packerId), returns if the queue is null or empty, and then enters a while (true) that polls, compares with null and breaks. The isEmpty test and the break both answer the same question, whether any frame is left. Since poll gives null on an empty queue, the loop already copes with that case by itself. Only the null-queue test does separate work, because calling poll on a null reference would fail.

That early return also sits inside the try, so a reader has to recall that the finally still runs and that cleanOut is still called. That is correct today, but it is a needless thing to verify. If draining is its own step, its early exit leaves only that step, and unpack runs straight from parse to drain to cleanup. The cleanup stays in the finally, so it covers success, an absence of frames and every exception just as it does now.

So I put the draining into a private helper that takes the queue and the output list, returns on null, and otherwise loops while poll yields a frame. I assign inside the loop condition because it is the ordinary Java form for emptying a queue and it removes the break. A for-each over the queue followed by a clear would be an alternative, but it changes when frames leave the queue: if converting one failed midway, the earlier ones would still be in it. Polling keeps the present rhythm of taking a frame, converting it and adding it.

Package construction appears twice, once for the raw TLS payload and once for a parsed frame, both through BinaryRPackage.from with three arguments. I give them two small overloads of one private conversion method, next to each other, so the difference is plain: the TLS form passes a literal 0L as the decrypt elapse, the frame form passes the frame's own decryptElapse. Folding both into a single method with loose arguments would only rename the factory, so I don't do that. The existing remark about the pass-through case moves to the overload it describes.

For the catch, the tempting route is a multi-catch on DataParseException and DataSizeLimitException. I hold back, because that compiles only if neither type extends the other, and, if they are checked, only if the calls in the try can declare them. Both points would still have to be checked in the exception classes and the parser. Keeping catch (Exception e) and moving the instanceof pair into a named predicate has no such dependency, and it gives the closing rule one documented home. The order stays the same too: close first, then throw the same exception object.

Take a queue holding two frames, with receivedTimestamp 100 and 105 and decryptElapse 3 and 1. Under the present lines isEmpty is false, the loop polls the first frame and adds a package with 100 and 3, polls the second and adds one with 105 and 1, then polls null and breaks. Under the new lines the loop condition polls the same two frames, adds the same two packages in the same order, and stops on the third poll. With an empty queue, the present code returns at isEmpty; the new code polls once, gets null and adds nothing.

With the binary tunnel disabled and a TLS package whose received timestamp is 100, both versions add one package carrying data.data(), 100 and 0L, and then return before any parsing. On the failure side, a DataSizeLimitException from parse closes the connection, is rethrown, and cleanOut runs. An IllegalStateException from the same place skips the close but is rethrown and cleaned up after in the same way. The predicate returns true for the first and false for the second, which matches the current condition.

Nothing outside has to move. The signature of unpack is untouched, and BinaryTunnel, which creates the unpacker with itself as the argument, needs no change. The helpers are private and static, since none of them needs the tunnel or the connection, and that makes it clear they do not close anything themselves. The Queue type is still used, now as a parameter, so the imports hold as they are.

A test worth having pins the observable contract and not the helpers. It should cover two frames coming out in order with their own timestamps and elapses, a null queue and an empty queue each giving no output while cleanOut is still called, and the pass-through package with elapse 0. It should also check that both named exceptions close the connection and reach the caller, while an unrelated exception reaches the caller with the connection left alone. Those cases should hold equally before and after, which is the point of this work.

@@ -45,9 +45,7 @@
     @Override
     public void unpack(C connection, int packerId, TlsRPackage data, List<BinaryRPackage> out) throws Exception {
         if (!tunnel.isBinaryTunnelEnable()) {
-            // Pass-through case: the whole TLS payload becomes a single package with a decrypt
-            // elapse of 0.
-            out.add(BinaryRPackage.from(data.data(), data.getReceivedTimestamp(), 0L));
+            out.add(toPackage(data));
             return;
         }
 
@@ -59,24 +57,10 @@
         try {
             parser.parse(data, packerId);
 
-            Queue<BinaryFrame> frames = parser.outs(packerId);
-
-            // Nothing is emitted when the parser produced no frames for this packer id.
-            if (frames == null || frames.isEmpty()) {
-                return;
-            }
-            while (true) {
-                BinaryFrame binaryFrame = frames.poll();
-                if (binaryFrame == null) {
-                    break;
-                }
-                out.add(BinaryRPackage.from(binaryFrame.payload, binaryFrame.receivedTimestamp, binaryFrame.decryptElapse));
-            }
+            drainFrames(parser.outs(packerId), out);
 
         } catch (Exception e) {
-            // Parse and size-limit errors also close the connection before the exception is
-            // rethrown; any other exception is only rethrown.
-            if (e instanceof DataParseException || e instanceof DataSizeLimitException) {
+            if (isStreamError(e)) {
                 tunnel.closeConnection(connection);
             }
             throw e;
@@ -88,4 +72,37 @@
 
     }
 
+    /**
+     * Moves every frame, in queue order, to the output list. Nothing is emitted when the parser
+     * produced no frames, whether the queue is null or empty.
+     */
+    private static void drainFrames(Queue<BinaryFrame> frames, List<BinaryRPackage> out) {
+        if (frames == null) {
+            return;
+        }
+        BinaryFrame frame;
+        while ((frame = frames.poll()) != null) {
+            out.add(toPackage(frame));
+        }
+    }
+
+    /**
+     * Pass-through case: the whole TLS payload becomes a single package with a decrypt elapse of 0.
+     */
+    private static BinaryRPackage toPackage(TlsRPackage data) {
+        return BinaryRPackage.from(data.data(), data.getReceivedTimestamp(), 0L);
+    }
+
+    private static BinaryRPackage toPackage(BinaryFrame frame) {
+        return BinaryRPackage.from(frame.payload, frame.receivedTimestamp, frame.decryptElapse);
+    }
+
+    /**
+     * Parse and size-limit errors also close the connection before unpack rethrows them; any
+     * other exception is only rethrown.
+     */
+    private static boolean isStreamError(Exception e) {
+        return e instanceof DataParseException || e instanceof DataSizeLimitException;
+    }
+
 }
